`showSettingRow` and `topbar` write the same composer steps out by hand in several places. The sequence that opens a layout node appears three times, the logic that decides whether a picker's click action is reused appears twice, and the color scheme lookup is repeated for almost every color. The copies already differ in small ways, and a correction to one can easily miss the others. Each of these sequences should be defined once in `AbstractEncoder` and used by both composables. Signatures, group keys, the order of composer calls and the drawn result must stay as they are.

Both composables drive `ComposerImpl` directly, so their correctness rests on the order of calls such as `b0`, `e0`, `n`, `p0`, `F` and `u`. That order is currently spelled out wherever it is needed. The box and the row in `showSettingRow` and the column in `topbar` each carry a full copy of the node-opening steps. The two picker actions in `topbar` each carry a full copy of the decision to reuse or rebuild.

The three node copies share one skeleton. Each enters the group keyed -1323940314, reads `N` and `o()`, calls `i0_2.H1()` if `a_3` is not an `Applier`, and calls `e0()`. It then calls `n` when `M` is set and `p0()` otherwise. Two `I2` calls write the policy and the locals, and the key hash is written when `M` is set or `F()` differs from it. Only the policy and the variable names differ.

The copies have nevertheless begun to drift. In `showSettingRow` the applier test is stored in `validApplier` and reused for the row, and the setters from `y1.m_2` get names at the first block. In `topbar` the applier test is inline, and two of the three setters are passed without a name. None of this changes the result, but a reader has to compare the blocks line by line to be sure of that. A mistake in one copy would look like just another stylistic difference.

I will therefore put the sequence in a private companion function, `openLayoutNode`, which takes the composer and the measure policy. It covers everything from the -1323940314 group to the key hash. The block's own group key and the creation of its policy stay with the caller, because those are the parts that distinguish a box from a row or a column.

The modifier also stays with the caller. `ComposeOutlines.materializeModifier` runs directly after the hash step in all three places, so it could move into the shared function as well. That would force the function to accept the modifier content too, although this content plays no part in the node steps. Leaving the call outside keeps the shared function to two parameters, and each block still shows which modifier it applies.

One ordering detail deserves attention. Today `androidx.compose.ui.layout.a.l` is called after `N` and `o()` are read. In the new form it is called just before `openLayoutNode`, and therefore before the -1323940314 group is entered. The call receives only a modifier and no composer, so it probably cannot affect the group structure. It still runs before `e0()`, as it does now. The calls made on the composer keep their relative order.

The `validApplier` variable goes away. Each block will test `composerImpl.a_3 is Applier<*>` for itself, so a settings row performs the test twice. This is a cheap type test. When the test fails, `H1()` is still called once per block, as in the present code. Passing the stored answer into the shared function would save almost nothing and would add a parameter that a caller could get wrong.

The policy parameter is typed `Any?`. The second argument of `I2` already receives both measure policies and the result of `o()`, so that parameter evidently accepts unrelated types. The looser type keeps the function usable for the results of `v_2.c`, `j1_2.a` and `b0.b0_2.a` alike. The function is private, so this loose type does not become part of what other files can call.

As an example, take a first composition where `M` is true and `a_3` is an `Applier`. The box currently enters -1323940314, skips `H1()`, calls `e0()` and `n(createNode)`, makes the two `I2` calls and then calls `updateCompositeKeyHash` without consulting `F()`, because `M` short-circuits the condition. Under the new lines `openLayoutNode` makes the same calls in the same order. If `M` is false and `F()` returns a value equal to the hash, both forms call `p0()` and skip the hash update.

The picker actions are the second repetition. Both start from the slot of `onEvent` in `changed`, masked with 0x70 and xored with 0x30, and both end by either calling `rememberIndexedAction` or returning the stored value. They differ only in the group key, 2102687337 or 2102687437, and in the index, 4 or 5. A private `rememberEventAction` will take those two values along with `onEvent` and `changed`, and it will own the surrounding `b0` and `u(false)` pair.

The bit test needs care because its precedence is easy to misread. With 0 in the slot, `eventBits` is 48, so `h(onEvent)` is asked and its answer decides, unless nothing is stored yet. With 0x20 in the slot, `eventBits` is 16, so `h` is not asked, but the second test equals 32 and the action is rebuilt. The new function keeps the expression as it stands, so both inputs give the same outcome for each picker. For slot 0, `h` can still be asked once per picker, because each picker evaluates the expression inside its own group. I do not want to share one answer between the pickers, since that would change the number of calls made on the composer.

The third repetition is `composerImpl.l(...) as b0_2`, which stands behind the checked row background, both text colors, the top bar background and the tab row color. A small `colorScheme` function replaces the cast in all of these places. It performs a fresh `l` call each time instead of holding a result, so each read still happens inside the group where it happens today. This matters most for the text color, whose two branches read under the separate keys -562610586 and -562610545.

Several comments have to follow the code. The file header mentions only static fields and three static functions, so it needs to mention the private helpers. The description of the node steps belongs with the shared function, and so does the explanation of the 0x70 slot. The comment about checking the applier once would become false, so it goes, along with the one explaining why `colorSchemeLocal` is kept in a variable. The public signatures do not change, so callers should need no changes.

A test should pin down the sequence of composer calls, since that is what this restructuring could disturb. The useful cases are the settings row with `checked` both true and false, and the top bar with 0, 0x10, 0x20 and 0x30 in the `onEvent` slot, each with and without a stored action. For the top bar, the test should assert when `h` is asked and that indexes 4 and 5 stay paired with their own keys. For the nodes, it should cover `M` set and unset, and a stored hash that matches and one that does not. Recording calls on a concrete `ComposerImpl` probably needs some test support, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract type that joins the Encoder, CompositeEncoder and ImageCallback contracts
- * but adds members only in its companion: mutable static fields plus three static functions
- * exposed to Java. Two of the functions are composables that receive the composer and change masks
- * as arguments and drive the composer directly. They open nested layout blocks in a fixed node
- * sequence and keep stored values between paired b0 and u(false) calls. Each composable ends by
+ * but adds members only in its companion: mutable static fields, three static functions exposed
+ * to Java and the private helpers behind them. Two of the functions are composables that receive
+ * the composer and change masks as arguments and drive the composer directly. They open every
+ * layout block through one helper, which holds the fixed node sequence, and keep stored values
+ * between paired b0 and u(false) calls. Each composable ends by
  * putting an object built from its own arguments into the scope returned by w(), when there is
  * one. The third function turns a failed reflection lookup into null.
  */
@@ -51,6 +52,7 @@
 /*
  * Shared encoder state plus the selectable row, the statistics top bar and a reflection helper.
  * The composables take the composer and the changed/default bit masks explicitly.
+ * The private helpers hold the composer steps that the composables would otherwise repeat.
  */
 abstract class AbstractEncoder : Encoder, CompositeEncoder, ImageCallback {
 
@@ -78,6 +80,62 @@
 
         @JvmField
         var initialized: Boolean = false
+
+        /** Reads the b0_2 that supplies the row and top bar colors, at the composer's position. */
+        private fun colorScheme(composerImpl: ComposerImpl): b0_2 {
+            return composerImpl.l(d0_2.a_3) as b0_2
+        }
+
+        /**
+         * Opens the node of one layout block and writes its policy, locals and key hash. The caller
+         * enters the block's own keyed group and builds the policy first, materializes the
+         * modifier right afterwards, and ends the groups once the content is written.
+         */
+        private fun openLayoutNode(composerImpl: ComposerImpl, measurePolicy: Any?) {
+            composerImpl.b0(-1323940314)
+            val hash = composerImpl.N
+            val locals = composerImpl.o()
+            // When a_3 is not an Applier, i0_2.H1() is called before the node steps continue.
+            if (composerImpl.a_3 !is Applier<*>) {
+                i0_2.H1()
+            }
+            composerImpl.e0()
+            if (composerImpl.M) {
+                composerImpl.n(y1.m_2.b)
+            } else {
+                composerImpl.p0()
+            }
+            i0_2.I2(composerImpl, measurePolicy, y1.m_2.f)
+            i0_2.I2(composerImpl, locals, y1.m_2.e)
+            // The hash is written when M is set or when F() differs from it.
+            if (composerImpl.M || composerImpl.F() != hash) {
+                GroupOutlines.updateCompositeKeyHash(hash, composerImpl, hash, y1.m_2.i)
+            }
+        }
+
+        /**
+         * Returns the click action for onEvent with the given index, stored under its own group key.
+         * changed is the mask that topbar receives, where onEvent's slot is 0x70.
+         */
+        private fun rememberEventAction(
+            composerImpl: ComposerImpl,
+            groupKey: Int,
+            index: Int,
+            onEvent: wh.k_2,
+            changed: Int
+        ): wh.a {
+            composerImpl.b0(groupKey)
+            // The xor with 0x30 turns onEvent's slot into a test value. Slot 0 gives 48 and slot
+            // 0x40 gives 112, so h(onEvent) is asked. Slot 0x10 gives 32 and slot 0x20 gives 16,
+            // so h is not asked. Slot 0x20 still forces a rebuild through the second test, while
+            // 0x10 and 0x30 reuse the stored action.
+            val eventBits = (changed and 0x70) xor 0x30
+            val eventChanged = eventBits > 32 && composerImpl.h(onEvent) || (changed and 0x30) == 32
+            val remembered = composerImpl.F()
+            val action = (if (eventChanged || remembered === k_2.h) ComposeOutlines.rememberIndexedAction(index, onEvent, composerImpl) else remembered) as wh.a
+            composerImpl.u(false)
+            return action
+        }
 
         /** Selectable row item: the title, plus the subtitle shown while checked. */
         @JvmStatic
@@ -175,40 +233,16 @@
                 composerImpl.b0(1815871739)
                 // Checked rows take n() from the b0_2 read through l(d0_2.a_3); unchecked rows use
                 // the constant q_2.f.
-                val backgroundColor = if (checked) (composerImpl.l(d0_2.a_3) as b0_2).n() else q_2.f
+                val backgroundColor = if (checked) colorScheme(composerImpl).n() else q_2.f
                 composerImpl.u(false)
                 val withBackground = androidx.compose.foundation.a.e(withSemantics, backgroundColor, h_2.a(6))
                 composerImpl.b0(733328855)
-                // The box block and the row block below run one fixed sequence: read N and o(),
-                // call e0(), then n(createNode) when M is set or p0() otherwise. After that they
-                // write the policy and locals through I2, write the key hash when M is set or F()
-                // differs from it, and materialize the modifier.
+                // The box block and the row block below open their nodes through openLayoutNode.
+                // Only the group key, the policy and the modifier belong to each block, and the
+                // modifier is materialized right after the node is opened.
                 val boxPolicy = v_2.c(e1.a.h, false, composerImpl)
-                composerImpl.b0(-1323940314)
-                val boxHash = composerImpl.N
-                val boxLocals = composerImpl.o()
-                val createNode = y1.m_2.b
                 val boxContent = androidx.compose.ui.layout.a.l(withBackground)
-                // Checked once and reused for the inner row; when a_3 is not an Applier, i0_2.H1()
-                // is called before the node steps continue.
-                val validApplier = composerImpl.a_3 is Applier<*>
-                if (!validApplier) {
-                    i0_2.H1()
-                }
-                composerImpl.e0()
-                if (composerImpl.M) {
-                    composerImpl.n(createNode)
-                } else {
-                    composerImpl.p0()
-                }
-                val setMeasurePolicy = y1.m_2.f
-                i0_2.I2(composerImpl, boxPolicy, setMeasurePolicy)
-                val setLocals = y1.m_2.e
-                i0_2.I2(composerImpl, boxLocals, setLocals)
-                val setHash = y1.m_2.i
-                if (composerImpl.M || composerImpl.F() != boxHash) {
-                    GroupOutlines.updateCompositeKeyHash(boxHash, composerImpl, boxHash, setHash)
-                }
+                openLayoutNode(composerImpl, boxPolicy)
                 ComposeOutlines.materializeModifier(0, boxContent, s2_2(composerImpl), composerImpl, 2058660585)
                 val boxScope = androidx.compose.foundation.layout.b_2.a_3
                 // The 8f value is passed to s(...) twice: for the row modifier with (0f, 2) and
@@ -219,24 +253,8 @@
                 val verticalAlignment = e1.a.r
                 composerImpl.b0(693286680)
                 val rowPolicy = j1_2.a(arrangement, verticalAlignment, composerImpl)
-                composerImpl.b0(-1323940314)
-                val rowHash = composerImpl.N
-                val rowLocals = composerImpl.o()
                 val rowContent = androidx.compose.ui.layout.a.l(rowModifier)
-                if (!validApplier) {
-                    i0_2.H1()
-                }
-                composerImpl.e0()
-                if (composerImpl.M) {
-                    composerImpl.n(createNode)
-                } else {
-                    composerImpl.p0()
-                }
-                i0_2.I2(composerImpl, rowPolicy, setMeasurePolicy)
-                i0_2.I2(composerImpl, rowLocals, setLocals)
-                if (composerImpl.M || composerImpl.F() != rowHash) {
-                    GroupOutlines.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setHash)
-                }
+                openLayoutNode(composerImpl, rowPolicy)
                 ComposeOutlines.materializeModifier(0, rowContent, s2_2(composerImpl), composerImpl, 2058660585)
                 val rowScopeInstance = l1_2.a
                 // showSubtitle, handed to l_2.b with a VisibilityContentLambda over shownSubtitle,
@@ -253,10 +271,10 @@
                 // checked and unchecked reads sit under different keys.
                 if (checked) {
                     composerImpl.b0(-562610586)
-                    textColor = (composerImpl.l(d0_2.a_3) as b0_2).f()
+                    textColor = colorScheme(composerImpl).f()
                 } else {
                     composerImpl.b0(-562610545)
-                    textColor = (composerImpl.l(d0_2.a_3) as b0_2).d()
+                    textColor = colorScheme(composerImpl).d()
                 }
                 composerImpl.u(false)
                 // The text call's first slot is title's slot shifted down three bits. With title
@@ -294,10 +312,7 @@
             composerImpl.c0(277604191)
             val modifierCompanion = m_2.c
             val fullWidth = e_2.d(modifierCompanion, 1.0f)
-            val colorSchemeLocal = d0_2.a_3
-            // colorSchemeLocal is kept in a variable because its a() colour is read again for the
-            // tab row below.
-            val withBackground = androidx.compose.foundation.a.e(fullWidth, (composerImpl.l(colorSchemeLocal) as b0_2).a(), l0_2.a)
+            val withBackground = androidx.compose.foundation.a.e(fullWidth, colorScheme(composerImpl).a(), l0_2.a)
             // The 12f value is both the last padding argument here and the fifth argument of the
             // tab row call.
             val spacing = 12f
@@ -305,50 +320,15 @@
             val arrangement = b0.m_2.g(8f)
             composerImpl.b0(-483455358)
             val columnPolicy = b0.b0_2.a(arrangement, e1.a.t, composerImpl)
-            composerImpl.b0(-1323940314)
-            val hash = composerImpl.N
-            val locals = composerImpl.o()
-            val createNode = y1.m_2.b
             val content = androidx.compose.ui.layout.a.l(padded)
-            // The column block follows the same node sequence described for the box in
-            // showSettingRow.
-            if (composerImpl.a_3 !is Applier<*>) {
-                i0_2.H1()
-            }
-            composerImpl.e0()
-            if (composerImpl.M) {
-                composerImpl.n(createNode)
-            } else {
-                composerImpl.p0()
-            }
-            i0_2.I2(composerImpl, columnPolicy, y1.m_2.f)
-            i0_2.I2(composerImpl, locals, y1.m_2.e)
-            val setHash = y1.m_2.i
-            if (composerImpl.M || composerImpl.F() != hash) {
-                GroupOutlines.updateCompositeKeyHash(hash, composerImpl, hash, setHash)
-            }
+            openLayoutNode(composerImpl, columnPolicy)
             ComposeOutlines.materializeModifier(0, content, s2_2(composerImpl), composerImpl, 2058660585)
             val competitionFilter = state.competitionFilter
-            composerImpl.b0(2102687337)
-            // onEvent's slot is 0x70, and xor with 0x30 turns it into a test value. Slot 0 gives
-            // 48 and slot 0x40 gives 112, so h(onEvent) is asked. Slot 0x10 gives 32 and slot 0x20
-            // gives 16, so h is not asked. Slot 0x20 still forces a rebuild through the second
-            // test, while 0x10 and 0x30 reuse the stored action.
-            val eventBits = (changed and 0x70) xor 0x30
-            val competitionChanged = eventBits > 32 && composerImpl.h(onEvent) || (changed and 0x30) == 32
-            val rememberedCompetition = composerImpl.F()
-            val empty = k_2.h
-            // onCompetitionClick and onSeasonClick come from rememberIndexedAction with indexes 4
-            // and 5 over the same onEvent, each under its own b0 key. h(onEvent) can therefore be
-            // asked twice in one pass.
-            val onCompetitionClick = (if (competitionChanged || rememberedCompetition === empty) ComposeOutlines.rememberIndexedAction(4, onEvent, composerImpl) else rememberedCompetition) as wh.a
-            composerImpl.u(false)
+            // onCompetitionClick and onSeasonClick use indexes 4 and 5 over the same onEvent, each
+            // under its own b0 key. h(onEvent) can therefore be asked twice in one pass.
+            val onCompetitionClick = rememberEventAction(composerImpl, 2102687337, 4, onEvent, changed)
             val seasonFilter = state.seasonFilter
-            composerImpl.b0(2102687437)
-            val seasonChanged = eventBits > 32 && composerImpl.h(onEvent) || (changed and 0x30) == 32
-            val rememberedSeason = composerImpl.F()
-            val onSeasonClick = (if (seasonChanged || rememberedSeason === empty) ComposeOutlines.rememberIndexedAction(5, onEvent, composerImpl) else rememberedSeason) as wh.a
-            composerImpl.u(false)
+            val onSeasonClick = rememberEventAction(composerImpl, 2102687437, 5, onEvent, changed)
             // scrollBehavior's slot in changed (0x380) is shifted left six bits into 0xe000, the
             // fifth slot, matching scrollBehavior's fifth position among TopBar's parameters;
             // 0x208 is added as constant bits.
@@ -358,7 +338,7 @@
             // The group keyed -648425973 is entered either way; only the l4_2.a call depends on
             // sections being non-empty.
             if (!state.sections.isEmpty()) {
-                l4_2.a(pagerState.d(), e_2.d(modifierCompanion, 1.0f), (composerImpl.l(colorSchemeLocal) as b0_2).a(), 0L, spacing,
+                l4_2.a(pagerState.d(), e_2.d(modifierCompanion, 1.0f), colorScheme(composerImpl).a(), 0L, spacing,
                     StatsTabSlots.indicator, StatsTabSlots.divider,
                     i0_2.N0(composerImpl, -1458016304, ScreenLambda(state, 8, pagerState, coroutineScope)), composerImpl, 14377008, 8)
             }
